The binary trader start test saves a picture of the main window as a PNG under target, but nothing depends on that picture. A window that was never laid out gives a single-pixel image, a window that draws nothing gives an empty one, and a failed PNG write goes unnoticed; the test passes each time. The test should fail when the saved picture cannot be read back, has the wrong size or is one flat colour. A window without a size should still be drawn at a sensible phone size, so the picture is worth opening.

The last part of this test takes the decor view of the main activity, draws it into a bitmap and compresses that bitmap to target/binary-start.png. No assertion follows the drawing. The only ways this part can fail are an exception from the drawing itself or from the file stream, so the picture is a by-product and not evidence that the main screen shows anything.

Three outcomes slip through. The size is clamped with Math.max to at least 1 in each direction, so a decor view that has no size gives a tiny image instead of a complaint. A view that has a size but paints nothing gives a full-size bitmap of identical pixels. And compress returns a boolean saying whether the encoding worked, which is dropped, so a broken file looks the same as a good one.

With numbers: if the decor view reports 0 by 0, the present lines create a 1x1 bitmap, save it and pass. If it reports 320 by 470 but draws nothing, they save 150400 equal pixels and pass as well. Under the new lines the first case is laid out at 480 by 800 before drawing, so the picture has 384000 pixels and has to contain at least two different values. The second case keeps its 320 by 470 size and fails on the colour check.

For the view without a size, the simplest choice would be to assert that width and height are positive. I decide against it. The existing comment treats a decor view that was never laid out as something to tolerate, and whether the layout has happened by then probably depends on how the login helper brings the activity up. That is not what this test is about. Measuring the view with exact specs and laying it out gives the same tolerance with a useful result. I do this only when either dimension is zero, so a window that already has its size is drawn exactly as it stands. The clamp then has no purpose, and its comment goes with it; should a size still be zero after all that, createBitmap rejects it loudly, which is what I want.

For the content, comparing against a stored reference image is the stricter option, but it would tie the test to fonts, themes and platform rendering, and would break on every harmless design change. Asking for more than one colour is a low bar, yet it is precisely the bar that an undrawn window misses. A single-pixel image misses it too, since its one pixel has nothing to differ from.

I run the checks on the file after the stream is closed, not on the bitmap in memory. The file is what someone opens, and reading it back covers the encoding and the write together. decodeFile returns null for something it cannot decode, so I need a null check with a clear message before touching the size. I compare only width and height between the two bitmaps, not every pixel, because colours with partial transparency may shift slightly when they go through PNG and back.

The scan for colours fetches all pixels into one array and compares each with the first, stopping at the first difference. For a real screen it probably ends early, and in the worst case it walks a few hundred thousand ints, which is nothing beside starting the app. A fully transparent result needs no special handling: all its pixels are zero, so it counts as one flat colour and fails.

Around this, two imports are needed, assertNotNull and BitmapFactory, plus two constants for the fallback size. The comment at the top of the file says that the window is drawn into a PNG and stops there, so it has to mention that the picture is read back and checked. The output path stays the same, and so does the ignored result of mkdirs, since a missing folder already surfaces as an exception from the FileOutputStream.

One thing still has to be confirmed by running it: that the real main screen shows at least two colours under native graphics at this point of the start. I expect so, because text or a tab bar on a background is enough. If it turns out flat, that is a finding about the screen or the moment of drawing, and the assertion should stay. Making the check fail on purpose, by skipping the draw call once locally, is a quick way to see that it catches the blank case.

@@ -1,17 +1,20 @@
 /*
  * Checks that the app comes up as the binary-trader flavour, under the runner that swaps in its
  * manifest. The splash must hand off to authorization, login must yield the flavour's activity,
- * and every tab must match its scene. It then draws the main window into a PNG under target.
+ * and every tab must match its scene. It then draws the main window into a PNG under target,
+ * reads that file back and checks that it has the window's size and is not one flat colour.
  */
 package app.binaries;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
@@ -39,6 +42,10 @@
 @RunWith(BinaryTraderRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BinaryTraderStartTest {
+
+    /** The size, in pixels, given to a main window that has none of its own yet. */
+    private static final int FALLBACK_WIDTH = 480;
+    private static final int FALLBACK_HEIGHT = 800;
 
     @Test
     public void startsFromTheLauncherLogsInAndOpensTheBinaryMainScreen() throws Exception {
@@ -68,16 +75,49 @@
 
             View decor = main.getWindow().getDecorView();
             // createBitmap rejects a zero width or height, so a decor view that was never laid out
-            // still yields a 1x1 image rather than an exception.
-            Bitmap picture = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1), Bitmap.Config.ARGB_8888);
+            // gets a size first.
+            layOutIfNeeded(decor);
+            Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(picture));
             File file = new File("target/binary-start.png");
             // mkdirs creates target when it is absent; its result is ignored because the folder
             // may already exist.
             file.getParentFile().mkdirs();
             try (OutputStream out = new FileOutputStream(file)) {
-                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+                assertTrue("the picture is encoded as PNG", picture.compress(Bitmap.CompressFormat.PNG, 100, out));
+            }
+
+            // The checks read the file, not the bitmap in memory, so they cover what was written.
+            Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+            assertNotNull("the saved picture can be read back", saved);
+            assertEquals(picture.getWidth(), saved.getWidth());
+            assertEquals(picture.getHeight(), saved.getHeight());
+            assertTrue("the main window draws more than one flat colour", hasSeveralColours(saved));
+        }
+    }
+
+    /** Gives the view the fallback size, unless it already has a width and a height. */
+    private static void layOutIfNeeded(View view) {
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            return;
+        }
+        view.measure(
+                View.MeasureSpec.makeMeasureSpec(FALLBACK_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(FALLBACK_HEIGHT, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
+
+    /** Tells whether any pixel differs from the first one; a blank picture has none that does. */
+    private static boolean hasSeveralColours(Bitmap picture) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        int[] pixels = new int[width * height];
+        picture.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
             }
         }
+        return false;
     }
 }
